The round tests mostly follow one player or one side of each outcome. The countdown to zero lives is checked only at 4 lives and at 0, and `/check2` is only run when one player has every kill. Deaths without a hitter are never followed to the end of a round. Several outcomes are checked for the winner or the player who is out, but not for everyone else.

The tests should pin down:
- every step of the lives countdown,
- kills on both sides,
- a round decided by deaths alone,
- the loser's stats and Mellos,
- the other players' state after someone is out or quits.

The test class drives whole rounds through `run`, `tick` and `startRound`, and then inspects the printed lines, the `CraftPlayer` fields and the stats tables. Most of the scenarios are there, but many assertions follow only one participant. That leaves real behaviour of the round unchecked. I want to widen these checks without loosening any of them.

The first gap is the lives countdown. `playerWithoutLivesIsOutAndTheOthersPlayOn` checks level 4 and the suffix " §8» §e4 §c❤" after one knock. After four more knocks it checks level 0 and the elimination. Levels 3, 2 and 1 are never looked at. A bug that skips a life, or that shows the suffix one life behind the level, would pass. I add a dedicated test with Alice, Bob and Carl.
- It knocks Alice into the void four times.
- After each knock and `tick(10)` it checks the level and builds the expected suffix from the count: " §8» §e3 §c❤" at three lives, " §8» §e1 §c❤" at one.
- It checks the "Du hast noch N Leben!" message at each step.
- At one life Alice must not yet be out: no "ausgeschieden" line and no flight.
- Bob and Carl must still be at level 5, because only Alice died.

That test also covers the full level at the start. The first test already shows that kits come with level 5, so asserting level 5 for Alice right after `startRound` rests on existing behaviour. The lives test reaches only one life on purpose. The step from one to zero lives is already checked by the elimination test.

The second gap is `/check2`. The existing test has Alice kill Bob twice and relies on each name appearing twice, once in the kills map and once in the killstreak map. Because Bob never kills, a mix-up between the two maps or between players would hardly show. I add a case where Alice knocks Bob twice and Bob then knocks Alice once. Bob has one kill, and since he has never died after it, his current killstreak is one too. "Bob=1" must therefore appear exactly twice. "Alice=2" must appear at least once, from the kills map.

I leave Alice's killstreak after her death unasserted. Whether a death resets the streak is not pinned down anywhere in the class, and guessing it would make the test brittle. The stats table backs the printed maps: Kills is 2 for Alice and 1 for Bob. This test reads `sql`, so it declares `throws Exception` like its neighbours.

The third gap is deaths without a hitter. The death test runs "kill Alice" once and only checks "Du bist gestorben!". Nothing shows that such a death costs a life or that nobody is credited with a kill. I extend that test:
- after one tick, Alice gets "Du hast noch 4 Leben!";
- Bob's Kills stay 0;
- "getötet" is printed only once, for the earlier kill by Alice.

I also add a test where Bob dies five times from "kill Bob" with a tick between deaths, so he respawns each time.
- After `tick(10)` he must be out and get the 10 Mellos a player who is out receives.
- No "getötet" line may appear, and Alice's Kills must stay 0.
- After 60 more ticks, which is the delay the winner test uses between "Suche Winner..." and the win message, Alice must win and have Gewonnen 1 in the stats.

This pins down that the win comes from lives running out, not from kills.

The fourth group sharpens what happens to the other players. In the elimination test, Bob knocked Alice five times, so his Kills must be 5. Carl was never touched and must still be at level 5. Alice now flies like a spectator, so a "hit Alice Bob" must print "hit Alice -> Bob: cancelled". An out player who can still push others off would break the last-man-standing rule that the briefing broadcast states.

In the spectator test, `/check` must still report two players after Carl joins as a spectator. The quit test already uses that command and shows it prints "Spieler: 2" for two remaining players.

In the winner test, the comment says a player who is out gets 10 Mellos, but only the winner's 50 is checked. Bob used up his lives, so his Mellos must be 10 and his Verloren 1. Alice, the winner, must have Verloren 0.

The quit test moves straight from Carl's quit to Bob's. It never shows that a round with two players left keeps running. I tick 60 ticks after Carl leaves and require that no "gewonnen" line has appeared. This is the same delay after which the win message follows once only one player is left. I then update the comment so it says both halves: no win while two remain, and a win 60 ticks after the second quit.

The round-start test checks the teleport and kit mostly on Alice, with played games, boots and the fishing rod on Bob. I add Bob's y of 70, Alice's GespielteSpiele of 1, and Bob's level 5 with the sword in slot 0 once the countdown has run. The kit and the lives come from the same start of the round for every player, so the test should say so.

Two examples show the difference.

First, a build where a knock takes a life but the suffix is refreshed only at the first death. After one knock the level shows 4, and so does the suffix because the old test checks only then. After the second knock the level is 3, the suffix still says " §8» §e4 §c❤", and the present tests pass. The new lives test fails at its second iteration, which expects " §8» §e3 §c❤".

Second, a build that credits the last hitter with a kill even for a death from /kill. The present death test runs "hit Alice Bob" before "kill Bob" and is happy. In the deaths-without-killer test nobody hits Bob, so Alice's Kills must stay 0. Back in the death test, Bob hit nobody before "kill Alice", so his Kills must stay 0 too.

There are edge cases to keep in mind.
- The lives test ticks 10 after each knock, as the elimination test does, so respawn and name-tag updates have happened before the check.
- The killer-less deaths use one tick between deaths, because the death test shows the respawn one tick after a death.
- All helpers are ones the class already calls, with the same arguments as elsewhere, so no new imports are needed.
- Names and the inherited helpers stay untouched.

@@ -27,9 +27,11 @@
 		CraftPlayer alice = player("Alice");
 		assertPrinted("[Broadcast] ---------- Spielerklärung ----------", "[Broadcast] KnockDown ist ein Last Man Standing Spielmodus!");
 		assertEquals(70, alice.location.getY());
+		assertEquals(70, player("Bob").location.getY());
 		assertEquals("§b", alice.nametagPrefix);
 		assertEquals("no sidebar", alice.scoreboard.toString());
 		assertEquals(1, sql("SELECT GespielteSpiele FROM Stats WHERE Name = ?", "Bob"));
+		assertEquals(1, sql("SELECT GespielteSpiele FROM Stats WHERE Name = ?", "Alice"));
 		run("hit Alice Bob");
 		assertPrinted("hit Alice -> Bob: cancelled");
 		assertEquals(null, alice.inventory.helmet);
@@ -43,6 +45,9 @@
 		assertEquals(Material.DIAMOND_SWORD, alice.inventory.items.get(0).type);
 		assertEquals(Material.FISHING_ROD, player("Bob").inventory.items.get(1).type);
 		assertEquals(5, alice.level);
+		// Bob gets the same kit and the same 5 lives.
+		assertEquals(5, player("Bob").level);
+		assertEquals(Material.DIAMOND_SWORD, player("Bob").inventory.items.get(0).type);
 		run("hit Alice Bob");
 		// Damage now applies: one hit takes health from 20 to 19.
 		assertPrinted("hit Alice -> Bob: health 19.0");
@@ -96,6 +101,11 @@
 		assertEquals(Material.DIAMOND_HELMET, bob.inventory.helmet.type);
 		run("kill Alice");
 		assertPrinted("[Alice] KnockDown » Du bist gestorben!");
+		// A death without a hitter still costs a life, but nobody is credited with a kill.
+		tick(1);
+		assertPrinted("[Alice] KnockDown » Du hast noch 4 Leben!");
+		assertEquals(0, sql("SELECT Kills FROM Stats WHERE Name = ?", "Bob"));
+		assertEquals(1, count("getötet"));
 	}
 
 	@Test
@@ -107,6 +117,20 @@
 		// Each name appears twice, once per printed map of kills and killstreaks: two for the
 		// killer and zero for the other.
 		assertTrue(count("[Alice] Kills: {") == 1 && count("Alice=2") == 2 && count("Bob=0") == 2);
+	}
+
+	@Test
+	void check2CountsKillsForBothSides() throws Exception {
+		startRound("Alice", "Bob");
+		knockIntoVoid("Alice", "Bob");
+		knockIntoVoid("Alice", "Bob");
+		knockIntoVoid("Bob", "Alice");
+		run("Alice /check2");
+		// Alice has two kills and Bob one. Bob has not died since his kill, so his single kill is
+		// also his killstreak and his name shows with 1 in both maps.
+		assertTrue(count("Alice=2") >= 1 && count("Bob=1") == 2);
+		assertEquals(2, sql("SELECT Kills FROM Stats WHERE Name = ?", "Alice"));
+		assertEquals(1, sql("SELECT Kills FROM Stats WHERE Name = ?", "Bob"));
 	}
 
 	@Test
@@ -130,6 +154,26 @@
 	}
 
 	@Test
+	void eachDeathTakesExactlyOneLifeFromLevelAndNameTag() {
+		startRound("Alice", "Bob", "Carl");
+		assertEquals(5, player("Alice").level);
+		// Every knock takes one life. Level, name-tag suffix and message agree at each step down
+		// to the last life.
+		for (int lives = 4; lives >= 1; lives--) {
+			knockIntoVoid("Bob", "Alice");
+			tick(10);
+			assertEquals(lives, player("Alice").level);
+			assertEquals(" §8» §e" + lives + " §c❤", player("Alice").nametagSuffix);
+			assertPrinted("[Alice] KnockDown » Du hast noch " + lives + " Leben!");
+		}
+		// With one life left the player is still in the round, and the others keep all 5 lives.
+		assertEquals(0, count("ausgeschieden"));
+		assertFalse(player("Alice").allowFlight);
+		assertEquals(5, player("Bob").level);
+		assertEquals(5, player("Carl").level);
+	}
+
+	@Test
 	void playerWithoutLivesIsOutAndTheOthersPlayOn() throws Exception {
 		startRound("Alice", "Bob", "Carl");
 		knockIntoVoid("Bob", "Alice");
@@ -148,6 +192,12 @@
 		assertEquals(10, sql("SELECT Mellos FROM Mellos WHERE Name = ?", "Alice"));
 		assertFalse(errors.toString().contains("ConcurrentModificationException"));
 		assertEquals(0, count("gewonnen"));
+		// The killer is credited with all five kills, and the untouched player keeps 5 lives.
+		assertEquals(5, sql("SELECT Kills FROM Stats WHERE Name = ?", "Bob"));
+		assertEquals(5, player("Carl").level);
+		// A player who is out can no longer push the others.
+		run("hit Alice Bob");
+		assertPrinted("hit Alice -> Bob: cancelled");
 	}
 
 	@Test
@@ -164,15 +214,20 @@
 		assertPrinted("[Carl] title: Spectator-Modus / subtitle: Du bist jetzt Zuschauer!");
 		run("hit Carl Alice", "hit Alice Carl");
 		assertEquals(2, count(": cancelled"));
+		// A spectator does not count as a player of the round.
+		run("Alice /check");
+		assertPrinted("[Alice] Spieler: 2");
 	}
 
 	@Test
 	void quitInGameLeavesTheRoundAndTheLastOneWins() {
 		startRound("Alice", "Bob", "Carl");
 		run("quit Carl", "Alice /check");
-		// Quitting drops the player count from 3 to 2. Once the second opponent quits, the last
-		// player wins after 60 ticks.
+		// Quitting drops the player count from 3 to 2, and with two players left the round goes
+		// on. Once the second opponent quits, the last player wins after 60 ticks.
 		assertPrinted("[Broadcast] KnockDown » Carl hat das Spiel vorzeitig verlassen!", "[Alice] Spieler: 2");
+		tick(60);
+		assertEquals(0, count("gewonnen"));
 		run("quit Bob");
 		tick(60);
 		assertPrinted("[Alice] KnockDown » Alice hat das Spiel gewonnen!");
@@ -194,6 +249,10 @@
 		// The winner gets 50 Mellos, against 10 for a player who is out.
 		assertEquals(50, sql("SELECT Mellos FROM Mellos WHERE Name = ?", "Alice"));
 		assertEquals(0, sql("SELECT Gewonnen FROM Stats WHERE Name = ?", "Bob"));
+		// The player who is out gets 10 Mellos and a loss, and the winner no loss.
+		assertEquals(10, sql("SELECT Mellos FROM Mellos WHERE Name = ?", "Bob"));
+		assertEquals(1, sql("SELECT Verloren FROM Stats WHERE Name = ?", "Bob"));
+		assertEquals(0, sql("SELECT Verloren FROM Stats WHERE Name = ?", "Alice"));
 		run("Alice /start");
 		assertPrinted("[Alice] KnockDown » Diese Runde läuft bereits!");
 		// 400 ticks covers the 10-second restart countdown, then everyone is kicked and the server
@@ -203,4 +262,26 @@
 				"[Bob] kicked: null");
 		assertFalse(server.running);
 	}
+
+	@Test
+	void deathsWithoutAKillerStillCostLivesAndDecideTheRound() throws Exception {
+		startRound("Alice", "Bob");
+		// Five deaths with nobody hitting first use up all lives. Each death is followed by the
+		// respawn one tick later.
+		for (int i = 0; i < 5; i++) {
+			run("kill Bob");
+			tick(1);
+		}
+		tick(10);
+		assertPrinted("[Bob] KnockDown » Du bist gestorben!", "[Broadcast] KnockDown » Bob ist ausgeschieden!",
+				"[Bob] MelloSystem » Du erhältst 10 Mellos!");
+		// No kill is announced or counted for the survivor.
+		assertEquals(0, count("getötet"));
+		assertEquals(0, sql("SELECT Kills FROM Stats WHERE Name = ?", "Alice"));
+		// The survivor still wins 60 ticks later.
+		tick(60);
+		assertPrinted("[Alice] KnockDown » Alice hat das Spiel gewonnen!");
+		assertEquals(1, sql("SELECT Gewonnen FROM Stats WHERE Name = ?", "Alice"));
+		assertEquals(1, sql("SELECT Verloren FROM Stats WHERE Name = ?", "Bob"));
+	}
 }
